Three static list entries, printRandomItem, logDateAndRandomItem and checkListAndCalculate, accept a String[] args, but the lists they draw from are built only from fixed words. Whatever a caller passes has no influence on the draw, which makes the parameter misleading and leaves no way to try these entries with other words.

Words passed in args should take part in the draw alongside the built-in ones, in all three entries. Null arrays, null entries and blank entries must be harmless and add nothing, so calls without usable words draw from the same words as today. The documentation should say this.

The three static entries that pick from a list share an awkward contract. Each takes a String[] args, yet the list it draws from is filled from literals: "conformity", "extinction" and "blast" in printRandomItem, five words starting with "magistrate" in logDateAndRandomItem, and "productive" and "hasty" among the arguments in checkListAndCalculate. Nothing between the building of the list and the pick looks at args. A caller who passes words gets no error and no effect, which is the worst way for an option to be missing.

The natural meaning for args here is extra candidates. The picks are read back through a cast to String, and args is already an array of strings, so its entries fit the list without any conversion. I prefer adding to the built-in words over replacing them. Replacement would need a rule for an array with no usable entries, and it would leave the helpers working on lists of a size they may never have met, possibly a single word or none. With addition, the list is never shorter than what the entry builds now.

The same step is needed in three methods, and the treatment of unusable entries has to be identical in each, so I put it in one private static method that takes the raw list and the array. It appends in the order given and returns nothing. The list variables are declared as raw ArrayList, so I keep that type for the parameter instead of starting a generics clean-up that has nothing to do with this need. The price is an unchecked warning on the add call, which suits a class that already handles its lists this way.

Null needs care, because a caller can pass a null array today and the list code never notices. Looping over it directly would turn a working call into a NullPointerException, so a null array returns at once. Null entries are skipped for a similar reason: one that got picked would probably end up printed as the word null. Entries that are empty or only whitespace are skipped too, since picking one would leave the label with nothing readable behind it. A usable word is added exactly as given, without trimming, because altering the caller's text is not asked for.

The position of the step matters most in logDateAndRandomItem, where LogHelper.removeRandomItem runs on the list before the pick. Going by its name it takes an element out, so words added ahead of it could vanish before the draw. I add them afterwards, which means that call sees the same five words as now and every supplied word is still there when the pick's arguments are evaluated. In the other two entries the words join straight after the list is built. There OooOOO0 receives the same list before OooO reads it and may change it, so I promise only that supplied words join the list, not that each one survives to the pick.

Take printRandomItem with args holding "harbour" and " ". Under the present lines the list is whatever collectThreeStrings returns for its three words, and "harbour" can never be chosen. Under the new lines "harbour" is appended, the blank entry is dropped, and the list handed to the helpers is one element longer. With args null or empty, nothing is appended and the list reaches the helpers exactly as it does now. A repeated word, say "blast", is appended again and so counts as a further candidate, which I consider acceptable.

Some comments have to move with the behaviour. The description of printRandomItem speaks of a three-word list, the comment above that list calls the returned list the only source for the helper calls, and the one in logDateAndRandomItem says the pick comes on the next line. Each would mislead once args counts, so I reword them and document the parameter where an entry carries a description.

Since the pick is random, a test should not expect one particular word from a single call. It can capture System.out over many calls with a distinctive word and check that the word turns up eventually, then check that null, an empty array and an array of blanks complete normally and only ever show built-in words. For logDateAndRandomItem it is worth confirming that removeRandomItem leaves a list that still accepts additions, which it probably does, as the variable is a plain ArrayList.

@@ -29,8 +29,10 @@
  */
 public class DiagnosticsRunner {
     /**
-     * Logs a debug entry under tag scrap, prints lines to System.out, then draws from a three-word
-     * list built by LogHelper and hands the pick to ConsolePrinter.
+     * Logs a debug entry under tag scrap, prints lines to System.out, then draws from a list of
+     * three words built by LogHelper plus any words in args, and hands the pick to ConsolePrinter.
+     *
+     * @param args extra words for the list; may be null, and blank entries are ignored
      */
     public static void printRandomItem(String[] args) {
         String message = "furious interface ingenious eliminate miniature dominant representative faculty";
@@ -48,9 +50,11 @@
         } else {
             System.out.println("nun propagation predominant overlook");
         }
-        // The raw ArrayList returned here is the only source for both helper calls below, and its
-        // elements are read back through an unchecked cast to String.
+        // The raw ArrayList returned here, extended with the words from args, is the only source
+        // for both helper calls below, and its elements are read back through an unchecked cast to
+        // String.
         ArrayList items = LogHelper.collectThreeStrings("conformity", "extinction", "blast");
+        addSuppliedWords(items, args);
         // Java evaluates these arguments left to right, so OooOOO0 runs on items before OooO reads
         // it, and any change the first makes to the list is seen by the second. The cast throws
         // ClassCastException if OooO returns something other than a String.
@@ -78,9 +82,10 @@
         for (int i = 0; i < 23; i++) {
         }
         ArrayList items = OooO00o_2.OooOOo("magistrate", "expectation", "exert", "aptly", "symphony");
-        // This runs on items before the pick on the next line, so whatever it does to the list is
-        // already in place when OooO draws from it.
+        // This runs on the built-in words only, so whatever it does to the list is already in
+        // place before the words from args join it and OooO draws from it.
         LogHelper.removeRandomItem(items, new Random());
+        addSuppliedWords(items, args);
         // The prefix builder, the picked string and System.out go to appendPrintLogTime with two
         // fixed words, and its long result is what the clock check below compares against.
         long time = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, "vital", "misery");
@@ -118,10 +123,32 @@
         System.out.println("descendant frequency offspring vessel irony landmark calculation");
     }
 
+    /**
+     * Appends the words in args to items in the order given. A null array, null entries and
+     * entries that are empty or only whitespace add nothing.
+     */
+    private static void addSuppliedWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank pick would leave the printed label with nothing readable after it.
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
+     * Draws from a list of two built-in words plus any words in args, then prints a computed int.
+     *
+     * @param args extra words for the list; may be null, and blank entries are ignored
+     */
     public static void checkListAndCalculate(String[] args) {
-        // collectTwoStrings receives System.out, a message and two words; the list it returns
-        // feeds both the prefix builder and the pick below.
+        // collectTwoStrings receives System.out, a message and two words; the list it returns,
+        // extended with the words from args, feeds both the prefix builder and the pick below.
         ArrayList items = LogInstanceHelper.collectTwoStrings(System.out, "deepen vital skeptical ignite fury mention", "productive", "hasty");
+        addSuppliedWords(items, args);
         // OooO0oo gets the builder from OooOOO0 and the string from OooO, evaluated in that order,
         // and returns the long used for the three-way clock comparison.
         long time = OooO00o_2.OooO0oo(
